The middle value of a triple has to be a number, but two triples holding the same whole number in different boxed types, such as an Integer 200 and a Long 200, are treated as unequal. Such triples should be equal and hash alike.

The constructor takes the second value as a Number, and nothing else about the class restricts its type. Equality still compares that component with Intrinsics.areEqual, which falls back to the boxed equals. Integer.equals(Long) is false whatever the values are, so TripleValue(true, 200, "ok") and TripleValue(true, 200L, "ok") differ today. Their hashes collide (1231 for TRUE, 200 for both boxes), but equals still says no. One producer passes an HTTP status as an Int. Another probably builds triples from stored preferences, where the same code could come back as a Long. Comparing the two results then fails.

I limit value comparison to the integral boxes Byte, Short, Integer and Long, and compare them through longValue. Converting through intValue would wrongly match 4294967496L with 200. Double and Float keep their own equals, because mixing float and integer comparison brings rounding questions. Mutable Number types such as the atomic ones keep their current behaviour too. Any pair that is not two integral boxes still goes through Intrinsics.areEqual, so null handling and the first and third components stay as they are. The order of the checks and the early returns also stay.

hashCode has to follow, or equal triples could land in different buckets. An integral second value now hashes with Long.hashCode of its long value. For non-negative values that fit in an int this matches Integer.hashCode, so 200 still contributes 200. A negative Integer changes: -1 used to contribute -1 and now contributes 0, the same as -1L. Hashes are not stored anywhere that I can tell, so this is safe. The equals and hashCode comments both describe the old rules and need to mention the integral case.

A test should check that Integer 200 and Long 200L triples are equal and have the same hash. It should check that Short 5 equals Integer 5, and that Integer 200 and Long 4294967496L are unequal. It should also check that Integer 200 and Double 200.0 stay unequal, and that a null second still matches only null.

@@ -36,7 +36,8 @@
 
     /**
      * Compares the three components in order with Intrinsics.areEqual and stops at the first one that does
-     * not match. Only another TripleValue can be equal.
+     * not match. Integral second values (Byte, Short, Integer, Long) are compared by their long value, so
+     * 200 and 200L match. Only another TripleValue can be equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,7 +51,11 @@
         if (!Intrinsics.areEqual(this.first, triple.first)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.second, triple.second)) {
+        if (isIntegral(this.second) && isIntegral(triple.second)) {
+            if (((Number) this.second).longValue() != ((Number) triple.second).longValue()) {
+                return false;
+            }
+        } else if (!Intrinsics.areEqual(this.second, triple.second)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.third, triple.third)) {
@@ -59,8 +64,13 @@
         return true;
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
     /**
-     * A null component hashes as 0, and the result is (h1 * 31 + h2) * 31 + h3. For component
+     * A null component hashes as 0, and an integral second value hashes as a Long of the same value,
+     * so triples that are equal hash alike. The result is (h1 * 31 + h2) * 31 + h3. For component
      * hashes 1, 2 and 3 this gives (31 + 2) * 31 + 3 = 1026.
      */
     @Override
@@ -73,7 +83,14 @@
         } else {
             result = obj.hashCode();
         }
-        int partial = ((result * 31) + (this.second == null ? 0 : this.second.hashCode())) * 31;
+        Object second = this.second;
+        int secondHash;
+        if (isIntegral(second)) {
+            secondHash = Long.hashCode(((Number) second).longValue());
+        } else {
+            secondHash = second == null ? 0 : second.hashCode();
+        }
+        int partial = ((result * 31) + secondHash) * 31;
         Object third = this.third;
         if (third != null) {
             thirdHash = third.hashCode();
